The simulated Psi/Delta spectra are meant to run from 400 to 800 nm, but with a fine step such as 0.1 nm the scan silently ends one point short and the 800 nm point is missing. The wavelengths also drift slightly off their nominal values. A step of zero or below never finishes at all. The scan should hold every wavelength that the step calls for, including 800 nm whenever the step divides the range, and a non-positive step should be refused with an IllegalArgumentException. Spectra at the coarse whole-number steps used today must not change.

The simulated spectrum is built by a loop that starts nm at 400.0, adds stepNm after each pass and continues while nm is at most 800.0. Each value goes into a Wavelength, the stack is evaluated there, and the result becomes a point of the spectrum. The trouble is that nm serves both as the running sum and as the end condition. Every addition rounds to the nearest double, the rounding errors pile up, and the comparison with 800.0 has no room for them.

With a step of 0.1 the effect is concrete. Between 400 and 512 neighbouring doubles are 2^-44 apart, and 0.1 is about 1759218604441.6 of those units, so each addition rounds up by 0.4 of a unit. Above 512 the spacing doubles and 0.1 is about 879609302220.8 units, which rounds up again. Each step therefore gains roughly 2.3e-14, and after 4000 steps the sum sits about 9e-11 above 800. The condition fails there, so the present loop yields 4000 points ending near 799.9 instead of 4001 points ending at 800.

Whole-number steps hide this because their sums are exact. A step of 50 gives 400, 450 and so on up to 800 today, nine points in all. The other test classes that build spectra through this method pass steps of 25, 40 and 50, so they get complete scans already. Whatever I do has to give them exactly the same wavelengths, since a fit or an export may be compared against them.

I want to settle the number of steps first and then compute each wavelength from its index, as 400 plus i times the step. One multiplication and one addition round at most twice, however many points there are, so nothing accumulates. For 0.1 the quotient is 4000 and the last value comes out as 800.0. For 50 the quotient is 8 and the nine values are exactly those the running sum gives. The spectrum loop then simply walks over the finished array, and its body can stay as it is.

The smaller remedy would be to keep the loop and compare against 800 plus a small margin. That restores the missing point, but leaves it at about 800.00000000009, and the margin has to be guessed against a drift that grows with the number of points. Rounding the quotient to the nearest integer is no good either: a step of 25.5 gives about 15.69 steps, which would become 16 and reach 808 nm. I take the floor, with an allowance of 1e-9 of a step for a quotient that lands just under a whole number. Because that allowance could let the last value pass the end by a hair, I cap it at 800.

A step that does not divide the range should go on stopping below the end. With 30 the quotient is about 13.33, so there are 14 points and the last is 790, the same as now. A step wider than the range still leaves the single point at 400. A step of zero keeps nm at 400 forever, and a negative one moves it away from the bound, so both keep adding points without end. There is no sensible spectrum for either, and the step count would be meaningless, so I refuse them with an IllegalArgumentException that carries the value.

The wavelengths are easiest to check on their own, without reading points back out of the spectrum, so I put their calculation in a private helper that the tests in this class can call directly. The 0.1 case should pin down the count of 4001, the first value and an exact 800.0 at the end, as that is where the running sum fails. A value in the middle of the scan, 600 at index 2000, is worth holding to 1e-12, because the accumulated drift there is already larger than that.

The step of 50 deserves a comparison of the whole array with zero tolerance, which guards the results current callers depend on. The step of 30 pins the stop at 790, so nobody later replaces the floor with rounding up. For the refusal I go through simulate itself with steps of zero and minus 20, since that is the entry point other tests use. The existing thickness checks keep their assertions.

@@ -1,5 +1,6 @@
 package lordano.core.Math;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
         Angle aoi = new Angle(Angle.DEG, 70.0);
         spec.setFixedVarValue(aoi);
         FilmStack.Results res = new FilmStack.Results();
-        for (double nm = 400.0; nm <= 800.0; nm += stepNm) {
+        for (double nm : scanWavelengths(stepNm)) {
             Wavelength wl = new Wavelength(Wavelength.NM, nm);
             fs.evaluate(res, wl, aoi);
             spec.addPoint(wl, new ElliVariable(new ElliAngle(ElliAngle.Delta, res.getrp(), res.getrs()),
@@ -63,6 +64,21 @@
         sel.add(ElliDerivConstants.DELTA_LBL);
         spec.setSelectParam(sel);
         return spec;
+    }
+
+    /** The wavelengths from 400 to 800 nm, each taken from its index so that rounding does not add up. */
+    private static double[] scanWavelengths(double stepNm) {
+        if (stepNm <= 0.0) {
+            throw new IllegalArgumentException("wavelength step must be positive: " + stepNm);
+        }
+        double startNm = 400.0;
+        double endNm = 800.0;
+        int steps = (int) Math.floor((endNm - startNm) / stepNm + 1e-9);
+        double[] nm = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            nm[i] = Math.min(startNm + i * stepNm, endNm);
+        }
+        return nm;
     }
 
     @Test
@@ -91,4 +107,36 @@
 
         assertEquals(450.0, om.getFilmstack().getLayer(0).getThickness(), 1e-9);
     }
+
+    @Test
+    public void fineStepReachesEndOfScan() {
+        double[] nm = scanWavelengths(0.1);
+        assertEquals(4001, nm.length);
+        assertEquals(400.0, nm[0], 0.0);
+        assertEquals(600.0, nm[2000], 1e-12);
+        assertEquals(800.0, nm[4000], 0.0);
+    }
+
+    @Test
+    public void coarseStepGivesRoundWavelengths() {
+        double[] expected = {400.0, 450.0, 500.0, 550.0, 600.0, 650.0, 700.0, 750.0, 800.0};
+        assertArrayEquals(expected, scanWavelengths(50.0), 0.0);
+    }
+
+    @Test
+    public void unevenStepStopsBelowEndOfScan() {
+        double[] nm = scanWavelengths(30.0);
+        assertEquals(14, nm.length);
+        assertEquals(790.0, nm[13], 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroStepIsRefused() {
+        simulate(oxideOnSilicon(500.0), 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeStepIsRefused() {
+        simulate(oxideOnSilicon(500.0), -20.0);
+    }
 }
